The Discord presence for the local terminal screen always reads "Using Terminal" / "Local Terminal", while the home screen's text can be customised in the config. Let users set the terminal lines through `discordRpc.terminalDetails` and `discordRpc.terminalState`, with `{screen}` reading "Terminal" there. Unconfigured installs must look the same.

The last branch of the presence builder serves two kinds of screen. For home, both templates come from `configManager.getProperties()` under keys held in `defaults`, so a user can reword them. For `LOCAL_TERMINAL`, the ternaries pick the literals "Using Terminal" and "Local Terminal" and never consult the config. Both cases then go through `applyTokens` with the screen name "Home". That is harmless while the terminal text holds no tokens, but it would be wrong as soon as a user could write `{screen}` in it.

I turn the two literals into default values of property lookups, using the keys `discordRpc.terminalDetails` and `discordRpc.terminalState`. The home keys are carried by `defaults`, and following that pattern would mean more components there, which probably breaks every place that constructs it. Literal keys avoid that, and the terminal wording does not depend on the application anyway. I also read `contextKind` into one local, so the details, the state and the screen name all follow the same decision even if the context switches midway.

With neither property set, the terminal still gives "Using Terminal" and "Local Terminal". With `discordRpc.terminalDetails` set to "In the {screen}", the present lines ignore it and show "Using Terminal"; the new ones pass that template on with "Terminal" as the screen name, which should come out as "In the Terminal". Home keeps "Home" as its screen name, and so does an instance context that has no viewed instance, because only `LOCAL_TERMINAL` takes the new path. A property set to an empty string is used as it stands, just as an empty home template is.

Idle handling sits between the lookup and the token step and replaces only the details line, so a custom terminal details text gives way to it while the custom state line stays. A test should pin the unconfigured terminal text, each key on its own, `{screen}` in both terminal and home templates, and the idle case with a custom state.

@@ -722,13 +722,14 @@
             );
         }
 
-        // LOCAL_TERMINAL uses fixed text. HOME, and any INSTANCE context without a viewed
-        // instance, use the home templates.
-        String detailsTemplate = (contextKind == ContextKind.LOCAL_TERMINAL)
-                ? "Using Terminal"
+        // LOCAL_TERMINAL reads its own two keys, which are the same for every application. HOME,
+        // and any INSTANCE context without a viewed instance, use the home templates.
+        boolean terminal = contextKind == ContextKind.LOCAL_TERMINAL;
+        String detailsTemplate = terminal
+                ? configManager.getProperties().getProperty("discordRpc.terminalDetails", "Using Terminal")
                 : configManager.getProperties().getProperty(defaults.homeDetailsKey(), defaults.homeDetailsDefault());
-        String stateTemplate = (contextKind == ContextKind.LOCAL_TERMINAL)
-                ? "Local Terminal"
+        String stateTemplate = terminal
+                ? configManager.getProperties().getProperty("discordRpc.terminalState", "Local Terminal")
                 : configManager.getProperties().getProperty(defaults.homeStateKey(), defaults.homeStateDefault());
 
         // Idle replaces only the details line; the state line stays.
@@ -737,8 +738,9 @@
         }
 
         // A null instance gives empty instance tokens and zero metrics.
-        String details = applyTokens(detailsTemplate, null, "Home");
-        String state = applyTokens(stateTemplate, null, "Home");
+        String screenName = terminal ? "Terminal" : "Home";
+        String details = applyTokens(detailsTemplate, null, screenName);
+        String state = applyTokens(stateTemplate, null, screenName);
         // No small image is set here, because the large image is already the application asset.
         return new PresenceSpec(
                 details,
